When `discern` answers with code 9, the listener hears nothing until the whole configured wait of `time` seconds is over, even if the strategies have their data much sooner. An app asking about a suspicious fix sits idle for no reason, and the strategies keep running all that while.

Please let the cloud config ask for earlier answers through an optional `poll` key, in milliseconds with a floor of 200, so a settled verdict reaches the listener during the wait and ends the round. Without a positive `poll`, timing and results must stay as they are, and `time` remains the upper limit.

The scheduler is built around one delayed task. When `discern` gets code 9 it calls `scheduler.start()`, which posts `resultTask` at `DiscernConfig.time * 1000` milliseconds. Until that task fires, the scheduler does not look at the strategies again. The task reruns them on `lastLocation`, turns a leftover 9 into 8, reports any non-zero code, calls the listener and stops the round.

So the configured time serves two purposes at once. It is the longest we are prepared to wait for data, and it is also the exact moment at which anyone gets an answer. The first meaning is sensible. The second is just a consequence of having a single task, and it makes a generous limit expensive: raising `time` to help slow devices delays the answer on fast ones too.

The need is therefore a way to notice, inside the wait, that the verdict has settled. Code 9 is already the marker for data that is not ready, since it is the one code that starts a round. Anything else is what `discern` would have handed straight back to its caller. The rule for an early finish follows directly: rerun the strategies now and then, and the first verdict other than 9 is the answer.

One alternative is to have each strategy announce that its data has arrived. That would be more precise, but it needs a new callback on the strategy type and work in every implementation, and the verdict depends on the strategies together rather than on any single one. Another is simply to shorten `time`, which turns slow cases into code 8. Polling from the scheduler touches neither the strategies nor the meaning of `time`.

I make it opt-in through a `poll` key read next to `time` and `test`. Absent, zero or negative means off, and then the poll is never posted. That matters because earlier delivery changes when listeners run and how often the strategies are evaluated, and both should be a deliberate choice in the config. The value lives in a field of this class, as only the scheduler needs it.

A tiny value would keep the work looper busy evaluating strategies over and over, so positive values are raised to at least 200. A `poll` of 50 becomes 200, while 1000 stays 1000. There is no need for an upper bound. With `time` at 5 and `poll` at 8000, `resultTask` fires at 5000 ms, and `stop()` removes the queued poll before it ever runs.

Take `time` 5 and `poll` 1000, with strategies that have their data about 1400 ms after the round starts. Today the listener is called at roughly 5000 ms. With polling, the run near 1000 ms still sees 9 and queues another; the run near 2000 ms sees a settled code, delivers it and stops the strategies. Each next poll is queued only after the previous evaluation finishes, so the spacing is the interval plus the evaluation time, and runs never pile up.

Now take the same config with strategies that never get data. Every poll sees 9 and queues another, and at 5000 ms `resultTask` turns the 9 into 8 and delivers it, exactly as today. The conversion has to stay in `resultTask` alone, because a 9 seen by a poll only means not yet, and delivering 8 from there would end the round too soon.

Both paths need the same reporting before the listener is called, so I move that part into a small `deliver` method on the scheduler. Event 102142 is still sent for every non-zero code that reaches a listener, and still before `onResult`. A poll that sees 9 reports nothing itself, so polling does not multiply that event.

A null listener is a legitimate input: I know of a caller that passes null and expects 9 back. `resultTask` already skips evaluation then but still stops the round. The poll skips evaluation too, yet queues itself again rather than giving up, because a later `discern` call in the same round may supply a listener. If none comes, the strategies stop at the full delay as they do now.

Because the poll queues itself, stopping deserves some care. `stop()` has to remove `pollTask` along with `resultTask`, or a poll would outlive the round. There is also a narrow case where `stop()` runs on another thread while a poll is in the middle of evaluating and about to queue its successor. `schedulePoll` checks `running` before posting, and the poll checks it first thing, so a stray one does nothing and queues nothing. I make `running` volatile so that these checks see a write from another thread. It also clears any queued copy first, so a quick stop and start does not leave two chains going.

In `start()`, the poll is scheduled after `running` becomes true, since `schedulePoll` refuses to post otherwise. `resultTask` is posted ahead of it, so if both are due at the same moment the final task should go first. Repeated `discern` calls within a round still do not post anything new, because the whole block sits behind the `running` check.

What callers receive synchronously does not move: `discern` still starts the scheduler on a 9 and then returns that 9 at once. The latest location and listener are still the ones used, by polls as well as by the final run, so the comment on those fields has to mention both. The comments describing the listener as always served after the delay also need to change. One visible side effect is that test mode probably logs every strategy on each poll, which seems acceptable for a diagnostic setting.

Tests should drive the looper with a controllable clock. With no `poll`, there should be no callback before the full delay and one at it. With `poll` 1000 and a strategy that settles between polls, the listener should hear once, at the next poll, and nothing more at the deadline, with the strategies stopped. A strategy stuck on 9 should still end in 8 at the limit. I would also pin the floor with a `poll` of 50, a null listener, and `stop()` during a round, after which neither task may fire.

@@ -4,7 +4,9 @@
  * makes every discern call return -1. discern runs every strategy right away and returns the
  * verdict. When that verdict is code 9, the inner scheduler starts the strategies, waits
  * DiscernConfig.time seconds on the work looper, then reruns them on the latest location and hands
- * the result to the listener. The scheduler then stops everything.
+ * the result to the listener. When the config sets a positive "poll", the strategies are also rerun
+ * at that interval during the wait, and the first verdict other than code 9 goes to the listener
+ * without waiting any longer. The scheduler then stops everything.
  */
 package com.amap.location.sdk.discern;
 
@@ -43,21 +45,37 @@
   private AmapHandler handler;
   private AmapLooper looper;
   /**
-   * Overwritten on each discern call, so the delayed task judges the most recent location and
-   * notifies the most recent listener.
+   * Overwritten on each discern call, so the delayed task and the polls judge the most recent
+   * location and notify the most recent listener.
    */
   private Location lastLocation;
   private IVALocationDiscernListener listener;
   private boolean configOk;
+  /**
+   * Shortest allowed poll interval in milliseconds, so that a tiny config value can't keep the work
+   * looper busy with evaluations.
+   */
+  private static final int MIN_POLL_INTERVAL = 200;
+  /**
+   * Milliseconds between two looks at the strategies while a round is waiting; 0 means no polling.
+   */
+  private int pollInterval;
 
 
   /**
    * Uses the running flag so that repeated discern calls start the strategies and post the delayed
-   * task only once per round.
+   * task only once per round. A round ends when the delay is over or, with polling on, as soon as a
+   * poll meets a settled verdict.
    */
   class DiscernScheduler {
-    boolean running;
-
+    /**
+     * Volatile because stop may be called from another thread while a poll is being evaluated.
+     */
+    volatile boolean running;
+
+    /**
+     * Ends the round at the full delay, whether or not the strategies have their data.
+     */
     private Runnable resultTask = new Runnable() {
       @Override
       public void run() {
@@ -67,16 +85,58 @@
           if (result.code == 9) {
             result.code = 8;
           }
-          if (result.code != 0) {
-            UpTunnel.reportEvent(102142, result.toJson().toString().getBytes());
-          }
-          listener.onResult(result);
+          deliver(result);
         }
         // Runs even when no listener was set, so the strategies never stay started after the
         // delay.
         stop();
       }
     };
+
+    /**
+     * Looks at the strategies during the wait and ends the round early once the verdict is settled.
+     */
+    private Runnable pollTask = new Runnable() {
+      @Override
+      public void run() {
+        if (!running) {
+          return;
+        }
+        // Without a listener there is nobody to tell yet, but a later discern call in the same
+        // round may still set one, so polling goes on.
+        if (listener != null) {
+          VALocationResult result = runStrategies(lastLocation);
+          // Code 9 only means "not yet" here; turning it into 8 is left to resultTask.
+          if (result.code != 9) {
+            deliver(result);
+            stop();
+            return;
+          }
+        }
+        schedulePoll();
+      }
+    };
+
+    /**
+     * Reports a non-zero verdict and hands the result to the listener, which must be set.
+     */
+    private void deliver(VALocationResult result) {
+      if (result.code != 0) {
+        UpTunnel.reportEvent(102142, result.toJson().toString().getBytes());
+      }
+      listener.onResult(result);
+    }
+
+    /**
+     * Queues the next poll; does nothing when polling is off or the round is already over.
+     */
+    private void schedulePoll() {
+      if (pollInterval > 0 && running) {
+        // Keeps a single chain of polls, even after a quick stop and start.
+        handler.removeCallbacks(pollTask);
+        handler.postDelayed(pollTask, pollInterval);
+      }
+    }
 
     void start() {
       if (!running) {
@@ -91,12 +151,15 @@
         // Config time is in seconds, so a time of 5 posts the task 5000 ms later.
         handler.postDelayed(resultTask, DiscernConfig.time * 1000);
         running = true;
+        // Comes after the flag is set, because schedulePoll only posts within a running round.
+        schedulePoll();
       }
     }
 
     void stop() {
       if (running) {
         handler.removeCallbacks(resultTask);
+        handler.removeCallbacks(pollTask);
         for (int i = 0; i < strategies.size(); i++) {
           DiscernStrategy strategy = strategies.get(i);
           if (strategy != null) {
@@ -175,6 +238,10 @@
     // Missing keys keep the current DiscernConfig values.
     DiscernConfig.time = jsonObject.optInt("time", DiscernConfig.time);
     DiscernConfig.test = jsonObject.optBoolean("test", DiscernConfig.test);
+    // Poll is in milliseconds. Without a positive value polling stays off, and a value such as 50
+    // is raised to the minimum.
+    int poll = jsonObject.optInt("poll", 0);
+    pollInterval = poll > 0 ? Math.max(poll, MIN_POLL_INTERVAL) : 0;
     return true;
   }
 
@@ -201,7 +268,8 @@
       lastLocation = location;
       listener = discernListener;
       result = runStrategies(location);
-      // data not ready yet: the listener gets the result after the delay
+      // data not ready yet: the listener gets the result after the delay, or sooner when polling
+      // is on and a poll meets a settled verdict
       if (result.code == 9) {
         scheduler.start();
       }
